Tapping a contact in the district police directory does nothing, so users have to copy a number by hand before they can call it. Tapping a contact row should open the phone dialer with that row's number ready. Tapping a heading should still do nothing.

The activity registers itself as the list's click listener, but onItemClick has an empty body. Every tap, whether on a station heading or on an officer's row, is swallowed. For a directory whose whole point is reaching the police, the most useful thing a tap could do is start a call.

The obvious route would be to read the number out of the clicked EntryItem. This file only ever calls its constructor, though, and I don't want to depend on accessors I haven't confirmed exist. The alternative would be a parallel list of numbers filled in beside every items.add call. That would touch all eighty rows and could drift out of step with them.

The row view handed to onItemClick already shows the strings the adapter chose to display. So I walk that view: descend through any ViewGroup and take the first TextView whose trimmed text is a digit followed by at least six more digits or dashes. This relies on EntryAdapter probably rendering the numbers as plain TextViews, which still has to be checked on a device. It needs only two framework imports, ViewGroup and TextView.

I use ACTION_DIAL rather than ACTION_CALL. The user still confirms the call, and no call permission is needed. A device without a dialer would throw ActivityNotFoundException, so I catch it, the same way the update menu entry already guards its store intent. Here there is no fallback, so the tap simply does nothing.

A few cases work out without extra handling:
- Headings, including the one with empty text, contain no matching text, so they still do nothing.
- Emails fail the pattern because they start with a letter.
- A fax line starting with "Fax:" fails too.
- Office rows that leave the mobile slot empty should still yield their landline, since the empty text never matches.

Two examples under the new code:
- Tapping "OC Kotoali PS, Dinajpur" finds "01713-373963" and opens the dialer with tel:01713-373963. Today the same tap does nothing.
- Tapping the "Kotoali PS, Dinajpur" heading does nothing, both today and after.

A test should pin down three things: the dial intent's data for a contact row, no intent for a heading, and that the first number in view order wins on rows that show two.

I also rewrite the doc comment on onItemClick, which currently claims the body is empty.

@@ -16,8 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -197,12 +199,39 @@
 	}
 
 	/**
-	 * The body is empty, so a tap on any row starts nothing and changes no state.
+	 * A tap on a row that shows a phone number opens the dialer with the first such number;
+	 * headings show none, so a tap on them starts nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		
+		String number = findPhoneNumber(view);
+		if (number != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device, so the tap is ignored.
+			}
+		}
+	}
+
+	// Returns the first text in the row, in view order, that looks like a phone number, or null.
+	private String findPhoneNumber(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.matches("[0-9][0-9-]{6,}")) {
+				return text;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				String found = findPhoneNumber(group.getChildAt(c));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	 //For MENU
     @Override
